The Robolectric host helper fails silently when the host machine does not cooperate. If the storage root under /storage/emulated/0 cannot be emptied or created, or if the disk reports no size, setup carries on anyway. The same happens when the manifest has no launcher activity or when an added volume's files folder cannot be made. The failure then shows up much later as a confusing test error, such as a missing file, a zero-sized disk or a null intent.

Setup should stop at the first such problem. The message should name the path or package involved and say what the host reported about it, so the cause is clear at once.

This helper prepares a device-like environment on the machine running the tests. `setUp` deletes the absolute host path /storage/emulated/0, recreates it with `mkdirs`, points `ShadowEnvironment` at it, and registers the data and storage partitions with `ShadowStatFs` using the sizes of the disk under `STORAGE`. It then creates the media provider. None of these steps checks its outcome. `delete` is void and ignores every `File.delete` result. `STORAGE.mkdirs()` is called as a statement. `registerDisk` passes `getTotalSpace()`, `getFreeSpace()` and `getUsableSpace()` straight through, divided by `ShadowStatFs.BLOCK_SIZE`.

Because `STORAGE` is an absolute path at the host's filesystem root, it is the piece most likely to go wrong on a developer machine or a CI runner. Take a host where /storage does not exist and the user cannot write to /. Today `mkdirs` returns false and `setUp` returns normally. For a file that does not exist, `getTotalSpace()` returns 0, so both partitions are registered with 0 blocks total, free and usable. Every test that writes under `STORAGE` then fails, or the app reports a full disk, and nothing points back to the real cause. The same goes for a leftover file from an earlier run that cannot be deleted: the tests meet stale content in a root that is supposed to be empty.

The fix is to fail fast inside the helper, with messages that carry what the host said. I will use `IllegalStateException`, since every failure here is an environment precondition that does not hold. I considered printing warnings to stderr and carrying on. That still lets a broken environment reach the assertions, and Robolectric output is easy to miss. Since a broken storage root makes every later check meaningless, stopping is the more useful diagnostic.

I also considered making `delete` itself throw when a file survives. Tests call `AppHost.delete` on SD card folders and hidden vault folders, and those folders may simply not exist. `File.delete` returns false for a missing path, so a throwing `delete` would break those callers. So `delete` stays as it is. `setUp` instead checks afterwards whether `STORAGE` still exists. If it does, the message lists what survived, using a small recursive helper that collects every remaining path under a file, the file included.

For the creation step, the check is `!STORAGE.mkdirs() && !STORAGE.isDirectory()`. This is needed because `mkdirs` also returns false when the directory is already there. To make the message useful I add a describing helper. It reports whether the path exists and is a directory, then walks up to the nearest existing parent and says whether that parent is writable. In the example host above, the message would read "could not create the storage root /storage/emulated/0 (exists: false, directory: false, nearest existing parent: /, writable: false)". That tells the reader exactly what to fix. The walk stops at null, so a path with no existing ancestor still produces a message instead of a crash inside the diagnostic.

`registerDisk` gets a guard on a total space of 0. Java reports 0 when the size is unknown or the path is missing. With the new `setUp` checks the storage root exists by the time `registerDisk` runs, so a 0 there means the host really gives no size. The message names both the disk path and the partition path being registered. On a normal host with, say, 500 GB total and a 4096-byte block, the values are unchanged: total / block, clamped to `Integer.MAX_VALUE` as before. The free and usable values keep their current expressions.

`launchIntent` can return null when `getLaunchIntentForPackage` finds no MAIN/LAUNCHER activity. For example, the manifest Robolectric merged might not be the app's own. Callers pass the result straight into `Robolectric.buildActivity` or read extras from it, so a null would surface as an obscure failure in the activity controller. Throwing with the package name keeps valid cases identical, because the same intent object is returned, and turns the broken case into a clear message.

In the `StorageVolumes` shadow, the files folder on each added volume is created with an unchecked `mkdirs`. If that fails, the array still lists a folder that does not exist, and the vault or category test writing into it fails later. Here I apply the same `mkdirs` or `isDirectory` check and the same path description. The primary entry from `getExternalFilesDir` stays as it is, because on a device that entry may legitimately be null.

A test for this would point the helpers at a path whose parent is read-only. It should check that `setUp` throws with the nearest writable-or-not parent in the message, and that `launchIntent` still returns a non-null intent for the app's own manifest. I also need to update the `setUp` javadoc so it states that setup stops with a description when the root cannot be emptied or created.

@@ -31,11 +31,18 @@
     /**
      * Points external storage at /storage/emulated/0 (created if missing, emptied of what an earlier
      * run left), gives it and the data
-     * partition the sizes of the disk it lies on, and registers the media provider.
+     * partition the sizes of the disk it lies on, and registers the media provider. Stops with a
+     * description of the host path when the root cannot be emptied or created.
      */
     public static void setUp() {
         delete(STORAGE);
-        STORAGE.mkdirs();
+        if (STORAGE.exists()) {
+            throw new IllegalStateException("could not empty " + STORAGE + " of an earlier run; left: "
+                    + remains(STORAGE));
+        }
+        if (!STORAGE.mkdirs() && !STORAGE.isDirectory()) {
+            throw new IllegalStateException("could not create the storage root " + describe(STORAGE));
+        }
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         registerDisk(Environment.getDataDirectory().getPath());
         registerDisk(STORAGE.getPath());
@@ -50,9 +57,33 @@
         file.delete();
     }
 
+    /** The paths under file, file included, that are still there. */
+    static List<String> remains(File file) {
+        List<String> paths = new ArrayList<>();
+        if (!file.exists()) return paths;
+        paths.add(file.getPath());
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) paths.addAll(remains(child));
+        return paths;
+    }
+
+    /** A path with what the host says of it and of its nearest existing parent. */
+    static String describe(File file) {
+        File parent = file;
+        while (parent != null && !parent.exists()) parent = parent.getParentFile();
+        return file + " (exists: " + file.exists() + ", directory: " + file.isDirectory()
+                + ", nearest existing parent: " + parent
+                + (parent == null ? "" : ", writable: " + parent.canWrite()) + ")";
+    }
+
     static void registerDisk(String path) {
         long block = ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(path, (int) Math.min(Integer.MAX_VALUE, STORAGE.getTotalSpace() / block),
+        long total = STORAGE.getTotalSpace();
+        if (total == 0) {
+            throw new IllegalStateException("the host reports no size for the disk of " + describe(STORAGE)
+                    + ", so " + path + " would be registered with 0 blocks");
+        }
+        ShadowStatFs.registerStats(path, (int) Math.min(Integer.MAX_VALUE, total / block),
                 (int) Math.min(Integer.MAX_VALUE, STORAGE.getFreeSpace() / block),
                 (int) Math.min(Integer.MAX_VALUE, STORAGE.getUsableSpace() / block));
     }
@@ -60,7 +91,12 @@
     /** The intent the launcher sends: the activity of the manifest's MAIN/LAUNCHER filter. */
     public static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no activity of " + context.getPackageName()
+                    + " has a MAIN/LAUNCHER filter in the manifest Robolectric loaded");
+        }
+        return intent;
     }
 
     /**
@@ -77,7 +113,10 @@
             List<File> dirs = new ArrayList<>(Collections.singletonList(getExternalFilesDir(type)));
             for (File dir : Environment.buildExternalStorageAppFilesDirs(context.getPackageName())) {
                 dir = type == null ? dir : new File(dir, type);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IllegalStateException("could not create the files dir of an added volume: "
+                            + describe(dir));
+                }
                 dirs.add(dir);
             }
             return dirs.toArray(new File[0]);
